When casting starts, the player hides the current video's external contents and turns off the remaining-duration display. When casting ends, neither comes back, so a viewer who returns to the phone gets a player that stays stripped down. Ending a cast should bring back what starting it took away, whether or not the end event carries a playback position and even if the viewer has moved to another video meanwhile. Anything that was already hidden before casting must stay hidden, and repeated start events must not cause the earlier state to be forgotten.

The start branch does two things to the player's own display. It walks externalContentsToShow of the current video and overwrites every entry with a copy whose shouldShow is false, and it sets shouldShowRemainingDuration to false. Both make sense while the picture is on another screen. But the earlier values are simply overwritten, so by the time the end event arrives there is nothing left to go back to, and the end branch sends its analytics event and moves on to local playback without touching either of them.

Take a video with three external entries whose shouldShow values are true, false, true, and with shouldShowRemainingDuration true. After a start, the present code leaves false, false, false and false. After the end event it is still false, false, false and false. With the new lines the start gives the same hidden state, but it also records three things to undo: the first entry, the third entry and the duration display. The end event then yields true, false, true and true, which is where the viewer began.

The obvious shortcut is to set everything to true in the end branch. I reject it because the middle entry in that example was hidden before casting for some reason of its own, and casting has no business revealing it. The same goes for the duration display when it was already off. So the start has to look at each value first, and only touch and remember what is really on.

Another option is a snapshot of the old values taken on each start. That breaks when two start events arrive before one end, for example after a reconnect: the second snapshot would record false everywhere and the end would restore exactly that. Keeping a growing list of undo actions avoids this. On the second start every entry already has shouldShow false and the duration flag is already false, so nothing is added, and the actions from the first start survive until the end.

The viewer may also move to another video during the cast. Looking up currentVideo() again at the end would then restore the wrong list, or none. Each action therefore holds on to the list it was created for, together with the index, the original entry and the hidden copy. If a second start arrives for the new video, its entries are added alongside the first ones, and one end event brings back both.

The list could change while casting is on, so each action first checks that its slot still holds the hidden copy. If the slot is gone, getOrNull returns null and nothing happens; if another entry has taken the place, that entry keeps its own value. One thing still has to be checked: if the video is given a whole new list during casting, the action works on the old one and the new list keeps whatever it was built with. I think that is acceptable, since a fresh list was never hidden by this code.

The restore belongs ahead of the step that prepares local playback, and outside its condition. A null position leaves the media as it is, but the viewer is back on the phone all the same, so the contents should return in that case too. Running it first also means that if preparing the media computes any of these values itself, its result probably wins over mine. After running, the list is emptied, so a second end event does nothing more here, and an end without a start finds nothing to restore.

The state lives in the callback instance, which relies on the same instance receiving both start and end; that is probably how it is registered, but it is worth confirming. The picture-in-picture use, where onExitPip is invoked with an orientation and a Boolean, never fills the list, and the constructor is unchanged. A test should pin down the mixed true, false, true case, a double start followed by one end, an end with a null position, and a change of video between start and end.

@@ -3,6 +3,7 @@
  * and an optional playback position for the player view model; with any other kind it turns an Int
  * and a Boolean into a picture-in-picture request. When casting starts or ends, it sends an
  * analytics event if the current content is a video and tells the casting delegate the new state.
+ * A start also hides parts of the player's own display, and the end brings those parts back.
  * It then clears the busy flag and publishes the event to castingFlow.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 class CastingStateCallback(val player: PlayerViewModel, val kind: Byte): (Any?, Any?) -> Unit {
+
+    // One action for each thing that a casting start turned off, to be run when casting ends.
+    // Several starts may add to it before an end; it is empty while casting hides nothing.
+    private val restoreActions = mutableListOf<() -> Unit>()
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -33,14 +38,28 @@
                             }
                             currentVideo()?.let {
                                 val externalContentsToShow = it.externalContentsToShow
-                                // Each external content entry is hidden in place, by index, so the
-                                // list keeps its size and order while casting takes over.
+                                // Each visible external content entry is hidden in place, by index,
+                                // so the list keeps its size and order while casting takes over.
+                                // Entries that are hidden already are not recorded, so the end of
+                                // casting does not reveal them.
                                 for (index in externalContentsToShow.indices) {
-                                    externalContentsToShow[index] =
-                                        externalContentsToShow[index].copy(shouldShow = false)
+                                    val entry = externalContentsToShow[index]
+                                    if (entry.shouldShow) {
+                                        val hidden = entry.copy(shouldShow = false)
+                                        externalContentsToShow[index] = hidden
+                                        restoreActions.add {
+                                            // A slot that was changed during casting is left alone.
+                                            if (externalContentsToShow.getOrNull(index) == hidden) {
+                                                externalContentsToShow[index] = entry
+                                            }
+                                        }
+                                    }
                                 }
                             }
-                            shouldShowRemainingDuration = false
+                            if (shouldShowRemainingDuration) {
+                                shouldShowRemainingDuration = false
+                                restoreActions.add { shouldShowRemainingDuration = true }
+                            }
                             BlazeSDK.castingManager.delegate?.onCastingStateChanged(
                                 BlazePlayerType.VIDEOS,
                                 if (isCustomPlayer != null) {
@@ -60,6 +79,11 @@
                                 val videos: AnalyticsPropsVideos = createVideosPlayerProps(content)
                                 sendVideosEvent(EventActionName.CASTING_ENDED, videos)
                             }
+                            // What casting turned off comes back whether or not there is a position,
+                            // and before the media is prepared, so that preparing it starts from
+                            // the player's usual display state.
+                            restoreActions.forEach { restore -> restore() }
+                            restoreActions.clear()
                             // Local playback is prepared again only when the end event carries a
                             // position, resuming from it as a Float in milliseconds; a null
                             // position leaves the media as it is.
